When the title bar layout is missing more than one required view, binding fails with an error that names only the first missing ID. Whoever is fixing the layout, for example a variant that dropped both the back icon and the back text, has to fix one ID, rebuild, run, and hit the next failure. The binding should check all seven required IDs before giving up and report every missing one in a single error, in the usual lookup order. When exactly one view is missing, the error message should stay exactly as it is today.

Right now bind wraps the seven lookups in a labelled block called missingId. Before each lookup it stores the resource ID in the local id, and the first null result breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Once one view is missing, no later lookup runs, so the exception can only ever describe one problem.

The short-circuit is the cause. It is cheap, but it discards information. When a layout file drifts from this binding, which happens whenever someone edits layout_top_title_bar or adds a variant of it, several IDs often go missing together. Surfacing them one run at a time turns a single fix into a loop of fix, rebuild and run.

I want every lookup to run no matter what the earlier ones returned. Each ID that comes back null gets recorded, and the exception is thrown once at the end with all of them. A List of Integer fits the recording well. It keeps the lookup order, so the names in the message follow the same order as the code: iv_back, left_icon, left_container, right_container, tvTitle, tvBack, unread_num. An empty list then means the binding can be built. This needs java.util.ArrayList and java.util.List, which I import after the existing groups.

I could keep the labelled block and only turn the breaks into list additions, but then the block and the label have no purpose left. The shared id variable also stops making sense, since there is no longer a single failed lookup whose ID it holds. So I drop both. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, and the same constant goes into the list when the result is null. That keeps each lookup self-contained. It also removes the risk of a stale id naming the wrong view.

The awkward case is the container cast. Today it sits between the right_container lookup and the tvTitle lookup, and it only runs if the first four lookups succeeded. If the root is not a RelativeLayout, that is the one path where a ClassCastException escapes instead of the NullPointerException. I do not want this feature to change which exception a caller gets. So the cast stays at the same point in the sequence and runs only while missingIds is still empty; otherwise container is left null. We throw in that situation anyway, so the null never reaches the constructor. The result is a ClassCastException in exactly the cases where one is thrown today. Any missing view among the first four still leads to the NullPointerException, now listing every missing ID.

The return of a finished binding moves behind a check that missingIds is empty. The constructor call itself, with its fragile parameter order that the constructor's comment warns about, stays the same character for character. So the mapping of views to fields cannot drift.

For the message I keep the old text whenever exactly one ID is missing, so anything that matches on "Missing required view with ID: " followed by a single name still sees the same string. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I build the list with a StringBuilder rather than String.join, because String.join is only available from a newer Android API level than this code may target. Each name still comes from getResources().getResourceName, so the format of each name matches what is reported today.

Take an example. The root is a RelativeLayout, and neither iv_back nor tvBack is present. Today the first lookup returns null, the block exits at once, and the message is "Missing required view with ID: " plus the resource name of iv_back. After the change, all seven lookups run, missingIds holds iv_back and tvBack in that order, and the message is "Missing required views with IDs: " plus the iv_back name, a comma and a space, and the tvBack name. In a second example only unread_num is missing. Both versions produce "Missing required view with ID: " plus the unread_num name.

There is a small cost. In the failure case we now do up to six more findChildViewById calls than before. That only happens on the path that ends in an exception, so it does not matter. On the success path the number of lookups is unchanged. Call sites of inflate and bind do not change at all: the signatures, the return type and the exception type stay the same.

The comments need updating to match. The class header currently says bind checks the lookups in order and throws naming the first missing ID; it should say that all lookups run and every missing ID is named. The comment on the back icon claims that no other lookup runs if it is missing, which will no longer be true. The comment about the last lookup and the one about id keeping its value both describe the old mechanism. The container comment has to explain why the cast is guarded.

A test should pin down several things. A root missing exactly one ID gives the unchanged singular message. A root missing two non-adjacent IDs, such as iv_back and tvBack, gives the plural prefix with both names in lookup order. A complete layout still binds with every field pointing at the right view. A non-RelativeLayout root whose first four lookups succeed still throws ClassCastException, even if tvTitle is also missing. A non-RelativeLayout root that is missing iv_back throws the NullPointerException, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds the top title bar layout, which has a RelativeLayout root. Its left and right containers,
  * three image views and two text views are found by ID, and the root is also exposed as container.
- * inflate builds and optionally attaches the view, then bind checks the seven ID lookups in order.
- * It returns a complete binding or throws naming the first missing ID.
+ * inflate builds and optionally attaches the view, then bind runs all seven ID lookups in order.
+ * It returns a complete binding or throws naming every missing ID, in lookup order.
  */
 package app.house.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peldavik.house.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopTitleBarBinding implements ViewBinding {
   @NonNull
@@ -97,64 +100,68 @@
 
   @NonNull
   public static TopTitleBarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // The back icon is checked first, so if it is missing the error names iv_back and no other
-      // lookup runs.
-      id = R.id.iv_back;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each missing ID is recorded so that all of them can be
+    // reported together below instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // The back icon is checked first, so if several views are missing the error lists iv_back
+    // first.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (icon == null) {
+      missingIds.add(R.id.iv_back);
+    }
 
-      id = R.id.left_container;
-      LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.left_icon);
+    if (leftIcon == null) {
+      missingIds.add(R.id.left_icon);
+    }
 
-      id = R.id.right_container;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
+    LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, R.id.left_container);
+    if (leftContainer == null) {
+      missingIds.add(R.id.left_container);
+    }
 
-      // container needs no lookup and cannot trigger the error path, but the cast throws if the
-      // root is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
+    LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, R.id.right_container);
+    if (rightContainer == null) {
+      missingIds.add(R.id.right_container);
+    }
 
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // container needs no lookup and cannot add to the missing IDs. The cast only runs when every
+    // earlier lookup succeeded, so a root that is not a RelativeLayout throws here in the same
+    // cases as before, ahead of any later missing view. Otherwise the error below is thrown.
+    RelativeLayout container = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
-      id = R.id.tvBack;
-      TextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
-      // This is the last lookup, so reaching the return means all seven ID-based views were found.
-      id = R.id.unread_num;
-      ImageView unreadNum = ViewBindings.findChildViewById(rootView, id);
-      if (unreadNum == null) {
-        break missingId;
-      }
+    TextView backText = ViewBindings.findChildViewById(rootView, R.id.tvBack);
+    if (backText == null) {
+      missingIds.add(R.id.tvBack);
+    }
 
+    // This is the last lookup, so afterwards missingIds holds every ID-based view not found.
+    ImageView unreadNum = ViewBindings.findChildViewById(rootView, R.id.unread_num);
+    if (unreadNum == null) {
+      missingIds.add(R.id.unread_num);
+    }
+
+    if (missingIds.isEmpty()) {
       return new TopTitleBarBinding((RelativeLayout) rootView, icon, leftIcon, leftContainer,
           rightContainer, container, title, backText, unreadNum);
     }
-    // id keeps the value set before the failed lookup, which getResourceName turns into the name
-    // shown in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each recorded ID into the name shown in the exception. A single
+    // missing ID keeps the singular message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
